When the marriage extract form is submitted online, a field that holds only spaces counts as filled, so the invoice request goes out even though the user typed nothing useful. The values copied into the fragment also keep any stray leading or trailing spaces. When a field is empty, one generic toast appears and the user has to hunt for the empty field. The submit step should treat blank input as empty and keep trimmed values. It should also mark every empty field on the form itself and move focus to the first one, while still showing the toast.

Today the click handler first checks connectivity. Online, it copies seven inputs into the fragment with getText().toString() and tests each copied string with isEmpty(). The comment above that test admits the gap: isEmpty does not trim, so a value of three spaces passes. The only feedback for a missing value is the fill_all_f toast. It does not say which field is wrong, and nothing on the form changes.

Take an example where six fields are filled and nameInput holds "   ". Under the present lines, name becomes "   " and isEmpty() is false, so the check passes. The done button is disabled, a loading dialog is created, and getInvoiceWithShipping is enqueued. Under the new lines, name becomes "" after trimming. nameInput gets an error mark and takes focus, and the fill_all_f toast still shows. The button is never touched, so it stays clickable, as it does on today's empty-field path. In a second example, schoolNameInput holds " Central ". Today schoolName stores " Central ", and after the change it stores "Central". The fragment keeps these values for later use, so this difference can be seen from outside. The request itself sends only deviceId, merchantId and reportCode from the fragment, so the call is the same.

I want the reading and the checking done by two small helpers in this class rather than spread inline. A readTrimmed helper takes an input, clears any earlier error on it and returns the trimmed text. Clearing at read time matters. Without it, a field fixed after a failed submit would keep its old error mark, even though the next submit succeeds. A markEmptyInputs helper pairs the seven inputs with the seven freshly read values in the same order as the reads. It sets the fill_all_f text as the error on every empty one and returns the first of them, or null when all are filled. The branch then just asks whether that result is null. The seven-way chain of isEmpty calls goes away, and the "does not trim" comment goes with it, because it would now be false.

The inline chain could stay, with .trim() added to each getText call. That fixes the blank-value bug, but the handler still cannot tell which field failed, so it cannot mark or focus anything. Trying to work that out from the boolean chain would mean seven separate if blocks. Parallel arrays walked in one loop are shorter and keep the mapping between input and value in one place. Marking all empty fields, and not only the first, lets the user see everything still missing in one pass. Focus goes to the first in reading order, which is probably also the order on screen.

setError and requestFocus belong to TextView, so the helpers take and return TextView. That needs an import of android.widget.TextView. The seven input fields are probably EditText or a subclass, since the handler already calls getText() on them, so putting them in a TextView array should compile without any change to the fragment. The header comment at the top of the class says the handler stops with a toast if any input is empty. That needs to say trimmed values and error marks now.

Edge cases: the offline branch reads nothing and clears nothing. Any error marks from an earlier online attempt stay until the next online submit, which seems acceptable since they are still true. A field that is only a newline or a tab also counts as empty after trim(). The toast text, its length and the button handling on the success path do not change.

A test should pin down three things. A whitespace-only value in any one of the seven fields must block the request and leave doneButton clickable. Trimmed values must land in the fragment fields such as schoolName. When several fields are empty, each gets the error, focus lands on the first, and a later successful submit leaves no field with an error.

@@ -1,12 +1,14 @@
 /*
- * Submit handler for ExtractSuccessFragment. When online it copies seven inputs into the fragment
- * and stops with a toast if any is empty. Otherwise it disables the done button, creates a loading
+ * Submit handler for ExtractSuccessFragment. When online it copies seven trimmed inputs into the
+ * fragment; if any is empty it marks every empty input with an error, focuses the first one and
+ * stops with a toast. Otherwise it disables the done button, creates a loading
  * dialog and enqueues an invoice request answered by MarriageResponseCallback, which dismisses
  * that dialog and, on failure, re-enables the button.
  */
 package app.payment.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.cashpay.R;
@@ -26,16 +28,19 @@
     public void onClick(View v) {
         // The connectivity check comes first, so nothing is read from the form while offline.
         if (NetworkUtils.from(marriageFragment.getActivity().getApplicationContext()).isOnline()){
-            marriageFragment.serviceName = marriageFragment.qualificationInput.getText().toString();
-            marriageFragment.schoolName = marriageFragment.schoolNameInput.getText().toString();
-            marriageFragment.sitting = marriageFragment.sittingInput.getText().toString();
-            marriageFragment.name = marriageFragment.nameInput.getText().toString();
-            marriageFragment.report = marriageFragment.reportInput.getText().toString();
-            marriageFragment.organization = marriageFragment.organizationInput.getText().toString();
-            marriageFragment.address = marriageFragment.addressInput.getText().toString();
-            // isEmpty does not trim, so a field holding only spaces passes.
-            if (marriageFragment.serviceName.isEmpty() || marriageFragment.schoolName.isEmpty() || marriageFragment.sitting.isEmpty() || marriageFragment.name.isEmpty()
-                    || marriageFragment.report.isEmpty() || marriageFragment.organization.isEmpty() || marriageFragment.address.isEmpty()){
+            // Each read clears an earlier error mark and trims the text, so a field holding only
+            // spaces counts as empty and the fragment keeps the trimmed values.
+            marriageFragment.serviceName = readTrimmed(marriageFragment.qualificationInput);
+            marriageFragment.schoolName = readTrimmed(marriageFragment.schoolNameInput);
+            marriageFragment.sitting = readTrimmed(marriageFragment.sittingInput);
+            marriageFragment.name = readTrimmed(marriageFragment.nameInput);
+            marriageFragment.report = readTrimmed(marriageFragment.reportInput);
+            marriageFragment.organization = readTrimmed(marriageFragment.organizationInput);
+            marriageFragment.address = readTrimmed(marriageFragment.addressInput);
+            TextView firstEmpty = markEmptyInputs();
+            if (firstEmpty != null){
+                // Every empty input carries an error mark; focus moves to the first one.
+                firstEmpty.requestFocus();
                 Toast.makeText(marriageFragment.getActivity(), marriageFragment.getResources().getString(R.string.fill_all_f),
                         Toast.LENGTH_LONG).show();
             }else {
@@ -61,4 +66,35 @@
         }
 
     }
+
+    private static String readTrimmed(TextView input) {
+        input.setError(null);
+        return input.getText().toString().trim();
+    }
+
+    // Sets an error on every input whose stored value is empty and returns the first of them,
+    // in reading order, or null when all seven are filled.
+    private TextView markEmptyInputs() {
+        final TextView[] inputs = {
+                marriageFragment.qualificationInput, marriageFragment.schoolNameInput, marriageFragment.sittingInput,
+                marriageFragment.nameInput, marriageFragment.reportInput, marriageFragment.organizationInput,
+                marriageFragment.addressInput
+        };
+        final String[] values = {
+                marriageFragment.serviceName, marriageFragment.schoolName, marriageFragment.sitting,
+                marriageFragment.name, marriageFragment.report, marriageFragment.organization,
+                marriageFragment.address
+        };
+        final String message = marriageFragment.getResources().getString(R.string.fill_all_f);
+        TextView firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (values[i].isEmpty()) {
+                inputs[i].setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            }
+        }
+        return firstEmpty;
+    }
 }
